The repeat check in `show` is unreliable. It sends an extra event when two calls come within 3000 ms of each other, but calls made close together can both miss it. The interval is also measured from when the background work happens to run, not from when `show` was called. As a result, the analytics undercount or miscount repeated shows.

Every call should be compared with the one before it by actual call time, even across presenter instances. The extra event should go out before `show` returns, directly after the start event and before the day event and the SUCCESS update. The window and the stored key stay as they are.

The throttle check in `show` runs inside `GlobalScope.launch`. The coroutine builds the key, takes `System.currentTimeMillis()`, reads the previous time with `ThrottleStore.getLong`, writes the new one with `ThrottleStore.putLong`, and sends an extra event if the absolute difference is below 3000. Nothing orders one such coroutine against another, and nothing ties the measured time to the moment `show` was called. I see two separate faults that come from that one decision.

The first fault is a lost comparison. The read and the write are two separate steps, and `GlobalScope` uses a multi-threaded dispatcher by default. Two coroutines started by two quick calls can therefore both read the old value before either of them writes. Each then compares itself with some much earlier show, and neither notices the other. The closer together the calls are, the more likely this becomes, so the check is weakest in exactly the case it exists for.

Here is an example with values. The stored time is 10000, and `show` is called at 50000 and again at 50020. Under the present lines, both coroutines can read 10000, which gives deltas of about 40000 and 40020. Both are above 3000, so no extra event is sent. With the read and write made indivisible and finished inside the call, the first call reads 10000 and stores 50000. The second call then reads 50000, gets a delta of 20, and sends the event.

The second fault is the clock reading. `currentTime` is taken when the coroutine gets a thread, which on a busy dispatcher can be noticeably later than the call. Suppose the calls come at 50000 and 52900, the first coroutine runs at once and the second starts 150 ms late. The recorded times are 50000 and 53050, the delta is 3050, and the event is missing although the calls are 2900 ms apart.

The error also goes the other way. If the calls come at 50000 and 53100 and it is the first coroutine that starts 200 ms late, the recorded times are 50200 and 53100. The delta is then 2900, so the extra event is sent for two calls that lie outside the window. When the time is taken on entry to `show`, these two examples give 2900 and 3100, and both decisions come out right.

One option is to keep the coroutine, capture the time before it starts and guard the store access with a lock. That fixes the lost read and the late clock, but the order in which the coroutines run is still open. A later call could store its time first, and the earlier call would then overwrite it with an older value. I would need extra rules about which time may replace which, and those rules would get awkward when the device clock is set back.

Running the check on the calling thread removes the whole question. The start event goes out, the check follows, and only then do the day event and the SUCCESS update happen. The present KDoc has to warn that the extra event may arrive after both of those. With the synchronous check the order is fixed, and anyone reading the event stream can rely on the extra event following its own start event within a call.

The price is one `getLong` and one `putLong` on the caller's thread. For a key-value store this is probably cheap, but it still has to be checked, because `show` is probably called from the main thread. A second consequence is that an exception from the store or from the extra event now reaches the caller of `show` instead of failing inside a detached coroutine. I accept that, since the other events in `show` are already sent directly and behave the same way.

A lock is still needed after the coroutine is gone, because nothing in the class restricts `show` to one thread. It also has to be shared between instances. `AdCountdownBinding` creates its own `NewsStatePresenter`, and `SingletonFactory` returns a newly created one, so two presenters can exist and both use the same stored time. A lock held per instance would leave the same gap open between them. I therefore put it in a private companion object, next to a constant for the 3000 ms window.

I keep the locked section down to the read and the write. The key is built before the lock is taken, and the comparison uses the returned value after it is released. The extra event is also sent outside the lock. Holding a lock while calling into `EventDispatcher` would make other callers wait for whatever the dispatcher does, and the comparison gains nothing from it.

The absolute value stays. Because the call time is taken on entry, two threads can enter `show` in one order and take the lock in the other. If the call at 50020 stores its time first, the call at 50000 sees a delta of -20, and it should still count as a repeat. A clock set back by a second or two also gives a small negative delta, and that case is treated as it is today.

The other rules of the check carry over. A missing key still yields 0, so the first recorded show has a delta of the whole epoch time and sends nothing extra. The new time is still stored when the call falls inside the window, so a series of calls 2000 ms apart keeps sending the event, each call compared with the one just before it. The comparison remains strict, so a delta of exactly 3000 does not count. The key and the event name are built by the same statements with the same decoder arguments, so previously saved times remain usable.

The comments need care as well. The KDoc on `show` describes concurrency and late arrival, which stops being true, so it has to state the new order. The summary at the top of the file says that the call time is recorded, which the present code only approximates. I keep that statement, since it becomes accurate, and add that the extra event is sent before `show` returns. The two coroutine imports have no remaining use and go too.

A test should use a fake store and a recording dispatcher, if the program allows them to be swapped in. It should call `show` twice in quick succession on two different presenters and expect exactly one extra event, already recorded when the second call returns. It should also check that this event sits between the start event and the day event. A further case should start two calls from two threads at once on an empty store and expect one extra event in total, whichever thread takes the lock first.

@@ -2,8 +2,9 @@
  * Turns each ResultCallbacks.Controller callback into analytics events, log lines or a
  * NewsStateStore update, building every event name and log text at run time with StringDecoder.
  * Only show and hide change state, to SUCCESS and ERROR. show also records its call time in the
- * key-value store and sends an extra event for calls that come within 3000 ms of each other. show,
- * reset and setTitle add one of two events chosen by FirstDayCheck.isNewDay.
+ * key-value store and, before it returns, sends an extra event for a call that comes within 3000 ms
+ * of the call before it. show, reset and setTitle add one of two events chosen by
+ * FirstDayCheck.isNewDay.
  */
 package app.di.provider
 
@@ -14,8 +15,6 @@
 import app.base.kit.core.storage.kv.KeyValueStore as ThrottleStore
 import app.ui.clean.NewsStateStore
 import com.tz.gg.zz.lock.empty.NewsState
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * Callbacks that log load events and update [NewsStateStore].
@@ -23,47 +22,27 @@
 class NewsStatePresenter : ResultCallbacks.Controller {
 
     /**
-     * The start event goes first. The throttle check then runs concurrently on GlobalScope, so its
-     * extra event may arrive after the day event and after the SUCCESS update.
+     * The start event goes first. The throttle check then runs on the calling thread, so its extra
+     * event always comes before the day event and before the SUCCESS update.
      */
     override fun show () {
+        // Taken on entry, so that the time spent on the start event or on waiting for the lock does
+        // not change the measured interval.
+        val callTime = System.currentTimeMillis()
         val startBytes = byteArrayOf()
         ConstantDecoder.decode(startBytes, 109)
         EventDispatcher.logEvent(String(startBytes, Charsets.UTF_8))
 
-        // 防抖
-        GlobalScope.launch {
-            val keyBytes = byteArrayOf()
-            // Walking down from the last index XORs each byte with its left neighbour before that
-            // neighbour is rewritten, which undoes a running XOR; with fewer than two bytes the
-            // loop body never runs.
-            for (i in keyBytes.size - 1 downTo 1) {
-                keyBytes[i] = (keyBytes[i].toInt() xor keyBytes[i - 1].toInt()).toByte()
+        // 3000ms 防抖
+        if (isRepeatedShow(callTime)) {
+            val rejectBytes = byteArrayOf()
+            for (i in rejectBytes.size - 1 downTo 1) {
+                rejectBytes[i] = (rejectBytes[i].toInt() xor rejectBytes[i - 1].toInt()).toByte()
             }
-            support.text.StringDecoder.decode(keyBytes, 119)
-            val key = String(keyBytes, Charsets.UTF_8)
-            val currentTime = System.currentTimeMillis()
-            // A missing key yields 0, so on the first call delta is the whole epoch time, far
-            // above 3000.
-            val lastTime = ThrottleStore.getLong(key, 0L)
-            // The new time is stored even when the call falls inside the window, so calls 2000 ms
-            // apart keep sending the extra event, each one compared with the call just before it.
-            ThrottleStore.putLong(key, currentTime)
-            // For example, last 10000 and current 12500 give a delta of 2500, under 3000, so the
-            // extra event is sent.
-            val delta = currentTime - lastTime
-
-            // 3000ms 防抖
-            if (kotlin.math.abs(delta) < 3000L) {
-                val rejectBytes = byteArrayOf()
-                for (i in rejectBytes.size - 1 downTo 1) {
-                    rejectBytes[i] = (rejectBytes[i].toInt() xor rejectBytes[i - 1].toInt()).toByte()
-                }
-                support.text.StringDecoder.decode(rejectBytes, 16)
-                EventDispatcher.logEvent(
-                    String(rejectBytes, Charsets.UTF_8)
-                )
-            }
+            support.text.StringDecoder.decode(rejectBytes, 16)
+            EventDispatcher.logEvent(
+                String(rejectBytes, Charsets.UTF_8)
+            )
         }
 
         if (FirstDayCheck.isNewDay()) {
@@ -77,6 +56,40 @@
         }
 
         NewsStateStore.updateState(NewsState.SUCCESS)
+    }
+
+    /**
+     * Stores [callTime] as the time of the latest show call and returns whether the previously
+     * stored call lies within [THROTTLE_WINDOW_MS] of it.
+     *
+     * The read and the write happen under one lock, so when two calls overlap, the one that takes
+     * the lock second always sees the time of the other.
+     */
+    private fun isRepeatedShow (callTime: Long): Boolean {
+        val keyBytes = byteArrayOf()
+        // Walking down from the last index XORs each byte with its left neighbour before that
+        // neighbour is rewritten, which undoes a running XOR; with fewer than two bytes the
+        // loop body never runs.
+        for (i in keyBytes.size - 1 downTo 1) {
+            keyBytes[i] = (keyBytes[i].toInt() xor keyBytes[i - 1].toInt()).toByte()
+        }
+        support.text.StringDecoder.decode(keyBytes, 119)
+        val key = String(keyBytes, Charsets.UTF_8)
+        val lastTime = synchronized(throttleLock) {
+            // A missing key yields 0, so on the first call delta is the whole epoch time, far
+            // above the window.
+            val storedTime = ThrottleStore.getLong(key, 0L)
+            // The new time is stored even when the call falls inside the window, so calls 2000 ms
+            // apart keep sending the extra event, each one compared with the call just before it.
+            ThrottleStore.putLong(key, callTime)
+            storedTime
+        }
+        // For example, last 10000 and current 12500 give a delta of 2500, under 3000, so the call
+        // counts as repeated.
+        val delta = callTime - lastTime
+        // delta is negative when overlapping calls take the lock in the opposite order to their
+        // call times, or when the clock was set back.
+        return kotlin.math.abs(delta) < THROTTLE_WINDOW_MS
     }
 
     override fun onResult (payload: Any?) {
@@ -186,4 +199,15 @@
         EventDispatcher.logEvent(String(eventBytes, Charsets.UTF_8))
     }
 
+    private companion object {
+        /** Two show calls less than this many milliseconds apart count as repeated. */
+        const val THROTTLE_WINDOW_MS = 3000L
+
+        /**
+         * Held while the stored show time is read and replaced. It is shared by all presenters,
+         * because they all use the same stored time.
+         */
+        val throttleLock = Any()
+    }
+
 }
